When a session renewal fails with anything other than a 401, such as a 500, the next attempt follows immediately, so a struggling server gets three requests in a row. A 401 on the last attempt can also hold up the caller with a pause that no further attempt follows. Failed attempts should be spaced out whatever the failure, with no wait after the last one. Teardown after three 401 responses must stay as it is.

The random pause sits in the `else` branch under the check for `HTTP_UNAUTHORIZED`, so it depends on the kind of failure and on `unauthorizedCount`. What should decide it is whether another attempt follows. This gives two wrong results. A failure that is not a 401 never reaches `delay`, and a 401 always reaches it unless it is the third one counted, even when the loop has no attempts left.

Three 500 responses show the first problem. `unauthorizedCount` stays at 0, no pause happens, and the three requests go out as fast as the server answers. With the pause tied to the attempt index, the same responses give one random pause of 0 to 1000 ms after the first attempt and another after the second. The sequence 401, 500, 401 shows the second problem. Today the code pauses after the first attempt, goes straight on after the 500, and then pauses again after the third attempt because the count is only 2. Afterwards, the pauses fall after the first and second attempts, and the loop ends as soon as the third response is handled.

I move the pause out of the 401 block to the end of the loop body and guard it with the index that `repeat` already passes to its lambda. Adding a second `delay` for the other status codes would be a smaller step, but it would duplicate the pause and leave the useless wait after the last attempt. The guard needs the number of attempts, which is now a literal 3 in both `repeat` and the teardown condition. I give that number one private constant, because teardown means that every attempt was answered with a 401, and the loop, the condition and the guard must agree on it. The error text keeps its literal 3, so the reported message does not change.

Teardown keeps its timing. The count can reach 3 only on the third attempt, where the guard is false, so no pause follows the broadcast. Three 401 responses still give two pauses and then teardown. A successful response still returns before any of this. An exception thrown by `execute()` still leaves the loop as it does now, since I add no handling for it. What a caller can notice is that repeated failures other than 401 may take up to about two seconds longer, while a final 401 without teardown returns sooner. `Injection.kt` only constructs the class and holds it as `LogAttributes`, so it is not affected.

A test should run under virtual time with scripted responses. For 500, 500, 500 it should expect three requests, no teardown and at most 2000 ms in total. For 401, 500, 401 it should check that no virtual time passes after the third request. For three 401 responses it should expect exactly one broadcast. The pause may randomly be 0 ms, so one run that asserts a positive delay could occasionally fail; that check should cover several runs.

@@ -41,14 +41,14 @@
 
 		// The return on success leaves renewSession entirely. Teardown needs three 401 responses:
 		// 401, 500, 401 counts only two and simply ends.
-		repeat(3) {
+		repeat(RENEWAL_ATTEMPTS) { attempt ->
 			val renewalResponse = logger
 					.requestSessionRenewal(requestBuilder.toString(), headers)
 					.execute()
 			if (renewalResponse.isSuccessful) return
 			if (HttpURLConnection.HTTP_UNAUTHORIZED == renewalResponse.code()) {
 				unauthorizedCount++
-				if (unauthorizedCount == 3) {
+				if (unauthorizedCount == RENEWAL_ATTEMPTS) {
 					function?.invoke()
 					GlobalRum.get().addError("Impossible to renew session after 3 retries." ,
 							RumErrorSource.NETWORK, null, mapOf())
@@ -59,17 +59,22 @@
 						putExtra(INTENT_TEARDOWN_EVENT_TO_LANDING, toLanding == 0)
 					}
 					broadcastManager.sendBroadcast(stringIntent)
-				} else {
-					// Random 0–1000 ms pause between unauthorized attempts; other failures retry
-					// immediately.
-					val random = (0..1000L).random() //in milliseconds
-					delay(random)
 				}
+			}
+			// Random 0–1000 ms pause between attempts, whatever the failure was. Nothing follows
+			// the last attempt, so it ends without a pause.
+			if (attempt < RENEWAL_ATTEMPTS - 1) {
+				val random = (0..1000L).random() //in milliseconds
+				delay(random)
 			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Attempts per renewal. Teardown needs every one of them to be answered with a 401.
+		 */
+		private const val RENEWAL_ATTEMPTS = 3
 		private const val INTENT_TEARDOWN_EVENT = "SyncActivationUseCase.INTENT_TEARDOWN_EVENT"
 		private const val INTENT_TEARDOWN_EVENT_TO_LANDING =
 				"SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING"
